The two composables here build and test their dirty masks with bare numbers: 4 and 2, 32 and 16, 256 and 128, 384, 147 against 146, -897, 14, 432, 6, and 3 against 2. The layout behind them is three bits per argument after a force bit. It can only be recovered through side comments such as "-897 is ~896". Anyone adding an argument or touching the default color has to redo that arithmetic by hand, which is error-prone. The bit layout should be spelled out once and both functions written in its terms. Every mask and every call must produce exactly the values it produces today.

Today drawRing starts its dirty mask as (bp.g(offsetProvider) ? 4 : 2) | changed | (bp.g(modifier) ? 32 : 16). It adds 256 or 128 for the color only when (changed & 384) is zero. It then hands bp.V the pair dirty & 1 and (dirty & 147) != 146. Inside, it clears the color slot with -897 when bit 2 of defaults is set, and assigns the literal 9205357640488583168L as the fallback color. It masks the provider with 14, compares the result against 4, and passes providerBits | 432 on to l5s.a. drawGlow follows the same pattern with changed | 6, (bp.g(modifier) ? 4 : 2) and (dirty & 3) != 2. All of these numbers come from one rule, but the rule is written down nowhere. The existing comments try to recover it after the fact: "bits 7-9", "-897 is ~896", "rebuilt when providerBits is 4".

The rule follows directly from the values. Bit 0 is the one both functions pass first to bp.V and drawRing tests on changed, so I call it the force bit. Each argument owns three bits, starting at bit 1, 4 and 7. Within a slot, 1 is written when bp.g or bp.f returns false and 2 when it returns true. The existing comments already call the second value "changed", so I name the two SLOT_SAME and SLOT_CHANGED. From these every literal falls out:
- 384 is 3 << 7 and 896 is 7 << 7, so -897 is ~(7 << 7).
- 147 is 1 | 1 << 1 | 1 << 4 | 1 << 7, and 146 is the same value without bit 0.
- 14 is 7 << 1.
- 432 is 3 << 4 | 3 << 7.
- In drawGlow, 6 is 3 << 1, 3 is 1 | 1 << 1, and 2 is 1 << 1.

I considered only replacing each literal with a named constant holding the same number. That would still leave the reader to check by hand that 147 really matches the slots in use. Deriving every mask from three shifts and the slot values makes the relationships visible in the declarations themselves. Java folds them to the same compile-time constants, so nothing changes at run time. A small private helper, slotBits(boolean, shift), replaces the repeated ternaries that pick 1 or 2 and shift it into place. That is where the 4/2, 32/16 and 256/128 pairs come from.

The order of evaluation has to stay exactly as it is, because bp.g and bp.f are called on the composer and I assume they record state. In the first expression bp.g(offsetProvider) is evaluated before bp.g(modifier), and changed sits between them. I keep that shape: slotBits(bp.g(offsetProvider), FIRST_SLOT_SHIFT) | changed | slotBits(bp.g(modifier), SECOND_SLOT_SHIFT). The color test keeps its short circuit. The boolean passed to slotBits is (defaults & RING_COLOR_DEFAULT) == 0 && bp.f(color), so bp.f is still not called for a defaulted color. The result is still the low value, 128.

Operator precedence matters in the derived constants. In Java, << binds tighter than & and |, and comparisons bind tighter than ||. So FORCE_BIT | SLOT_SAME << FIRST_SLOT_SHIFT is 1 | 2, which is 3. The new provider test reads providerBits == SLOT_CHANGED << FIRST_SLOT_SHIFT || remembered == ae5.a, which parses as intended without extra parentheses. RING_ALL_SAME is RING_SKIP_MASK & ~FORCE_BIT, which is 146.

A first example: drawRing with changed 0 and defaults 4, where bp.g(offsetProvider) is true and bp.g(modifier) is false. The present lines give 4 | 0 | 16 = 20, then add 128 for the defaulted color, for 148. bp.V then receives 0 and (148 & 147) != 146, that is 144 != 146, which is true. Since changed & 1 is zero, the else branch clears with -897, leaving 20, and color becomes the fallback literal. The new lines give slotBits(true, 1) = 4, slotBits(false, 4) = 16 and slotBits(false, 7) = 128. That is again 148, the same comparison, the same clear to 20, and the same fallback color now read from RING_DEFAULT_COLOR. providerBits is 20 & 14 = 4 in both versions, so the lambda is rebuilt. l5s.a receives 4 | 432 = 436 either way.

A second example: drawGlow(0, 1, composer, null), a call the program makes. Today dirty becomes 0 | 6 = 6 without calling bp.g, and bp.V gets 0 and (6 & 3) != 2, which is false. With the new code, dirty is 0 | SLOT_STATE << FIRST_SLOT_SHIFT, still 6. GLOW_SKIP_MASK is 3 and GLOW_ALL_SAME is 2, so the pair handed to bp.V is identical. The other call, drawGlow(0, 0, composer, content), still calls bp.g(modifier) and gets 4 or 2 exactly as before. The restart callback sent through scopeUpdate.d carries the same arguments, because that code does not change.

The comments need adjusting as well. The note that -897 is ~896 becomes unnecessary once the code reads ~RING_COLOR_MASK, so I reword it to say that the whole color slot is cleared. The "Color used when the caller leaves it out" comment moves onto the constant. The providerBits comment now names the slot value while keeping the number 4. The drawGlow comment about bits 1 and 2 stays accurate. The 432 passed to l5s.a is the one value that describes another function's arguments. Judging by the call, it covers l5s.a's second and third arguments, the alignment and the content lambda, probably because those are fixed at this call site. I describe it that way, without claiming more about l5s.a.

All the new names are private, so no caller is affected, and the public signatures and ringRadius stay exactly as they are. A test should pin the folded values: RING_SKIP_MASK 147, RING_ALL_SAME 146, RING_COLOR_STATE 384, ~RING_COLOR_MASK -897, RING_PROVIDER_MASK 14, RING_LAYOUT_FIXED_ARGS 432, GLOW_SKIP_MASK 3 and GLOW_ALL_SAME 2. It should also record, with a fake composer, the order of bp.g and bp.f calls and the dirty value each branch produces for a few combinations of changed and defaults.

@@ -15,41 +15,76 @@
       ringRadius = 25.0F * 2.0F / 2.4142137F;
    }
 
+   // Both composables keep each argument in three bits of their dirty mask. Bit 0 is the force
+   // bit, and the first, second and third arguments start at bits 1, 4 and 7.
+   private static final int FORCE_BIT = 1;
+   private static final int FIRST_SLOT_SHIFT = 1;
+   private static final int SECOND_SLOT_SHIFT = 4;
+   private static final int THIRD_SLOT_SHIFT = 7;
+   // Within a slot, 1 marks an argument as the same and 2 as changed. SLOT_STATE covers both
+   // values and SLOT_ALL covers the whole slot.
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_STATE = 3;
+   private static final int SLOT_ALL = 7;
+   // drawRing keeps offsetProvider, modifier and color in the first three slots.
+   private static final int RING_PROVIDER_MASK = SLOT_ALL << FIRST_SLOT_SHIFT;
+   private static final int RING_COLOR_STATE = SLOT_STATE << THIRD_SLOT_SHIFT;
+   private static final int RING_COLOR_MASK = SLOT_ALL << THIRD_SLOT_SHIFT;
+   private static final int RING_SKIP_MASK = FORCE_BIT | SLOT_SAME << FIRST_SLOT_SHIFT
+         | SLOT_SAME << SECOND_SLOT_SHIFT | SLOT_SAME << THIRD_SLOT_SHIFT;
+   private static final int RING_ALL_SAME = RING_SKIP_MASK & ~FORCE_BIT;
+   // Bit 2 of drawRing's defaults marks the color as left out by the caller.
+   private static final int RING_COLOR_DEFAULT = 1 << 2;
+   // Color used when the caller leaves it out.
+   private static final long RING_DEFAULT_COLOR = 9205357640488583168L;
+   // Flags for the alignment and content arguments that drawRing hands to l5s.a.
+   private static final int RING_LAYOUT_FIXED_ARGS = SLOT_STATE << SECOND_SLOT_SHIFT | SLOT_STATE << THIRD_SLOT_SHIFT;
+   // drawGlow keeps modifier in the first slot; bit 0 of its defaults marks it as left out.
+   private static final int GLOW_MODIFIER_DEFAULT = 1;
+   private static final int GLOW_SKIP_MASK = FORCE_BIT | SLOT_SAME << FIRST_SLOT_SHIFT;
+   private static final int GLOW_ALL_SAME = SLOT_SAME << FIRST_SLOT_SHIFT;
+
+   private static int slotBits(boolean changed, int shift) {
+      return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+   }
+
    public static final void drawRing(i4g offsetProvider, wwd modifier, long color, bp9 bp, int changed, int defaults) {
       bp.f0(1776202187);
-      int dirty = (bp.g(offsetProvider) ? 4 : 2) | changed | (bp.g(modifier) ? 32 : 16);
-      if ((changed & 384) == 0) {
+      int dirty = slotBits(bp.g(offsetProvider), FIRST_SLOT_SHIFT) | changed
+            | slotBits(bp.g(modifier), SECOND_SLOT_SHIFT);
+      if ((changed & RING_COLOR_STATE) == 0) {
          // The color slot (bits 7-9) is filled only when the caller has not set it, and a
-         // defaulted color yields 128.
-         dirty |= (defaults & 4) == 0 && bp.f(color) ? 256 : 128;
+         // defaulted color yields SLOT_SAME there, which is 128.
+         dirty |= slotBits((defaults & RING_COLOR_DEFAULT) == 0 && bp.f(color), THIRD_SLOT_SHIFT);
       }
 
-      if (bp.V(dirty & 1, (dirty & 147) != 146)) {
+      if (bp.V(dirty & FORCE_BIT, (dirty & RING_SKIP_MASK) != RING_ALL_SAME)) {
          bp.a0();
-         if ((changed & 1) != 0 && !bp.C()) {
+         if ((changed & FORCE_BIT) != 0 && !bp.C()) {
             bp.Y();
-            if ((defaults & 4) != 0) {
-               // -897 is ~896, which clears bits 7-9 so a defaulted color is never reported as
-               // changed.
-               dirty &= -897;
+            if ((defaults & RING_COLOR_DEFAULT) != 0) {
+               // Clearing the whole color slot (bits 7-9) means a defaulted color is never
+               // reported as changed.
+               dirty &= ~RING_COLOR_MASK;
             }
-         } else if ((defaults & 4) != 0) {
-            dirty &= -897;
-            // Color used when the caller leaves it out.
-            color = 9205357640488583168L;
+         } else if ((defaults & RING_COLOR_DEFAULT) != 0) {
+            dirty &= ~RING_COLOR_MASK;
+            color = RING_DEFAULT_COLOR;
          }
 
          bp.s();
-         int providerBits = dirty & 14;
+         int providerBits = dirty & RING_PROVIDER_MASK;
          Object remembered = bp.Q();
-         // The lambda is rebuilt when providerBits is 4. Otherwise the stored one is reused.
-         if (providerBits == 4 || remembered == ae5.a) {
+         // The lambda is rebuilt when the provider slot holds exactly SLOT_CHANGED, so when
+         // providerBits is 4. Otherwise the stored one is reused.
+         if (providerBits == SLOT_CHANGED << FIRST_SLOT_SHIFT || remembered == ae5.a) {
             remembered = new DispatchLambda25(offsetProvider, (byte)18);
             bp.n0(remembered);
          }
 
          wwd ringModifier = yrk.b(modifier, false, (qm9)remembered);
-         l5s.a(offsetProvider, androidx.compose.ui.Alignment.Companion.getTopCenter(), wep.e(-1653527038, new ComposableSwitchLambda4(color, ringModifier), bp), bp, providerBits | 432);
+         l5s.a(offsetProvider, androidx.compose.ui.Alignment.Companion.getTopCenter(), wep.e(-1653527038, new ComposableSwitchLambda4(color, ringModifier), bp), bp, providerBits | RING_LAYOUT_FIXED_ARGS);
       } else {
          bp.Y();
       }
@@ -63,16 +98,16 @@
 
    public static final void drawGlow(int changed, int defaults, bp9 bp, wwd modifier) {
       bp.f0(694251107);
-      int modifierDefault = defaults & 1;
+      int modifierDefault = defaults & GLOW_MODIFIER_DEFAULT;
       int dirty;
       if (modifierDefault != 0) {
          // With bit 0 of defaults set, bp.g is skipped and bits 1 and 2 are both set.
-         dirty = changed | 6;
+         dirty = changed | SLOT_STATE << FIRST_SLOT_SHIFT;
       } else {
-         dirty = (bp.g(modifier) ? 4 : 2) | changed;
+         dirty = slotBits(bp.g(modifier), FIRST_SLOT_SHIFT) | changed;
       }
 
-      if (!bp.V(dirty & 1, (dirty & 3) != 2)) {
+      if (!bp.V(dirty & FORCE_BIT, (dirty & GLOW_SKIP_MASK) != GLOW_ALL_SAME)) {
          bp.Y();
       } else {
          if (modifierDefault != 0) {
